Turning a code into its variant, or a variant back into its code, needs a raw read of a public map. A missing entry then comes back as a silent null. Callers want lookups in both directions that fail clearly when a code or variant has no mapping.

Today the only way to translate is to read `typeByCode` or `codeByType` directly. A `HashMap.get` on a key with no entry returns null, and so does `get(null)`. A caller that passes a code the static block never registers gets null back, and the failure shows up later as a NullPointerException far from the lookup. `Code` probably has values beyond the seventeen `FOR_VARIANT_*` and `ALSO_FOR_VARIANT_2` entries put here, so this can really happen. The reverse direction has the same gap. Every variant constant is an anonymous-subclass singleton, so a stray instance would map to nothing.

I want two entry points: a static `fromCode(Code)` beside `typeByCode`, and an instance `toCode()` beside `codeByType`. Both read the existing maps and throw when the result is null. `fromCode` throws IllegalArgumentException because the bad input is the argument. `toCode` throws IllegalStateException because the bad input is the receiver itself. I considered wrapping the maps in unmodifiable views, which would also help safety. That would change what callers can do with the public fields today, so it is out of scope. The fields stay as they are, and the methods are purely additive. `CodeMapVariant extends CodeMap`, so every variant constant inherits `toCode()` with no change in that class.

The methods read the maps at call time, not during class initialization. Placing them between the field declarations and the static block is therefore safe. Identity semantics carry over unchanged. `VARIANT_1.toCode()` and `VARIANT_2.toCode()` both give `FOR_VARIANT_2`, because they are one object. `fromCode(ALSO_FOR_VARIANT_2)` gives that same object, but its round trip gives `FOR_VARIANT_2`, not `ALSO_FOR_VARIANT_2`. The new javadoc says this so nobody expects an exact inverse.

As examples, `typeByCode.get(Code.FOR_VARIANT_14)` gives `VARIANT_14` now, and `fromCode(Code.FOR_VARIANT_14)` gives the same. `fromCode(null)` would give null through the map but now throws "No CodeMap for code null". A test should pin down that every registered code round-trips through `fromCode(...).toCode()`, except `ALSO_FOR_VARIANT_2`. It should also check that `VARIANT_1.toCode()` equals `Code.FOR_VARIANT_2` and that a null code throws.

@@ -41,12 +41,36 @@
     * changed by any caller.
     */
    public static final Map<Code, CodeMap> typeByCode;
+
+   /**
+    * Returns the variant registered for the given code. Unlike a plain lookup in typeByCode, a code
+    * with no mapping (including null) fails here instead of yielding null.
+    */
+   public static CodeMap fromCode(Code code) {
+      CodeMap type = typeByCode.get(code);
+      if (type == null) {
+         throw new IllegalArgumentException("No CodeMap for code " + code);
+      }
+      return type;
+   }
    /**
     * Variant to code, not an exact inverse. A lookup of VARIANT_2 gives FOR_VARIANT_2, so
     * ALSO_FOR_VARIANT_2 never round-trips. VARIANT_1 has no put of its own but, being the same
     * object, also gives FOR_VARIANT_2.
     */
    public static final Map<CodeMap, Code> codeByType;
+
+   /**
+    * Returns the code registered for this variant, matched by identity as in codeByType. VARIANT_1
+    * and VARIANT_2 both give FOR_VARIANT_2, so ALSO_FOR_VARIANT_2 never comes back from here.
+    */
+   public Code toCode() {
+      Code code = codeByType.get(this);
+      if (code == null) {
+         throw new IllegalStateException("No code for " + getClass().getName());
+      }
+      return code;
+   }
 
    static {
       HashMap<Code, CodeMap> byCode = new HashMap<>(13);
